The loading screen that fetches application texts can leave the user stuck with no way out. If the server answers with a body that does not parse, or with any expected field missing, the animation simply keeps running. A stalled connection never times out, so the retry dialog may never appear. Rotating the screen or leaving it while a request is in flight lets a stale response reach a screen that is already gone. Every failure should end in the retry dialog. When a complete earlier copy of the data for the same language and country is saved, the user should be able to continue with it.

Today getApplicationData builds one StringRequest whose success listener parses the body and fills a preferences editor, one putString per field. Only after the last field does it call apply() and hand over to MainActivity. Any JSONException lands in a catch block that only prints the stack trace. The error listener shows a non-cancelable dialog built inline, with R.string.network_error and a retry button that calls getApplicationData again. So there are two distinct ways the loading screen ends: success, or a network error that Volley reports. A third way, a response that arrives but does not parse, leads nowhere.

That third case is the most visible gap. The comment beside the catch says it plainly: no dialog appears, the animation keeps running, and the user stays on this screen. Take a response of the form {"data": {...}} where every field is present except "publicKey". The puts run up to that lookup, getString throws, and the catch prints a trace. The progress bar animates forever with no button and no message. The only way out is Back, which leaves the app without texts. With the change the same response still skips apply(), so nothing is stored, but the catch then calls the same failure dialog the error listener uses. The user can retry, or continue with saved data when it is there.

The second gap is the retry policy. The timeout passed to DefaultRetryPolicy is 0, and the existing comment works out that 0 plus 0 times the multiplier stays 0 on every attempt. With the usual HTTP stack a zero connect and read timeout probably means no limit at all, so a connection that opens and then stalls never produces an error. The error listener never runs, and the retry dialog never shows. I want a finite limit. I choose REQUEST_TIMEOUT_MS at 15000 for the first attempt and keep the default retry count and backoff multiplier. DefaultRetryPolicy then grows the limit on each retry but never reaches infinity, and a stalled connection ends in the dialog. Fifteen seconds is generous for a single JSON document on a slow mobile link. Volley's own default timeout is much shorter, and I would rather not show a false failure on a slow but healthy network.

The third gap is lifecycle. onCreate always calls getApplicationData. After a rotation the old instance's request is still queued, and its listeners still hold the old activity. If it succeeds, it starts MainActivity from a destroyed screen while the new instance's request starts another one. If it fails, it tries to show a dialog on a window that no longer exists. The same applies when the user presses Back during loading. Volley already offers the tool for this: setTag on the request and cancelAll on the queue, and a cancelled request delivers to neither listener. I tag each request with the activity instance and cancel by that tag in a new onDestroy. I also cancel at the start of getApplicationData, so a retry never leaves an earlier request able to answer. Using the instance rather than a shared string as the tag means one screen can never cancel another's work.

The field pDialog is declared but never assigned today. I use it to hold the failure dialog that is on screen. A small dismissFailureDialog closes it if it is showing and clears the field. getApplicationData calls it before queuing, and onDestroy calls it before super.onDestroy(), so a rotation with the dialog up does not leak its window. The retry button already dismisses its own dialog when tapped. The extra call is then harmless: the dialog is dismissed a moment early and the field is reset.

Building the dialog moves into showFailureDialog, shared by the error listener and the parse catch. It returns early when isFinishing() is true. Otherwise it clears any older dialog and builds the same dialog as today: the R.string.network_error message, not cancelable, and R.string.retry calling getApplicationData. I keep the existing message string for both failure kinds. From the user's side a body that does not parse is indistinguishable from a broken connection, and I have no other string resource in this class to point at.

The offline option rests on how the success path writes. Every value goes through one editor and one apply(), and apply() is reached only after every lookup has succeeded. So a stored ApplicationPref.applicationDataId probably means a full set was written together, assuming nothing else writes that key. hasSavedApplicationData checks that key. It also compares the stored ApplicationPref.languageId and ApplicationPref.countryId with the language and country fields read at the top of getApplicationData. The screen is also opened by the language and country alert box, and after a change the saved texts belong to the old choice. Offering them then would quietly show the wrong language. This comparison assumes that the ids the server returns in "languageId" and "countryId" are the same ids the request posts as "languageid" and "countryid". That is probably so, since both describe the same selection, but it still has to be checked against the server. If they differ, the worst outcome is that the continue button never appears, which is today's behaviour.

The continue button needs a label, and this class has no string resource for it. The response itself carries buttonContinue, stored under ApplicationPref.buttonContinue, so the saved text serves as the label, in the user's own language. I read it with a null default and require it to be non-null and non-empty before adding the button. This way a set that is odd but present cannot produce a blank button.

Continuing and succeeding must lead to the same place, so the intent code moves out of the success listener into openMainActivity. It keeps FLAG_ACTIVITY_NEW_TASK, finish() and overridePendingTransition(0, 0) with their comments unchanged. The success listener now ends with apply() followed by openMainActivity(). The comment on apply() still holds, since MainActivity is started right after it and reads the same file.

I do not take the other route the code seems to invite, relaxing getString to optString so that a missing field no longer aborts the whole parse. That would write defaults into preferences that other screens read as real texts and flags. A partial set would also make the stored applicationDataId useless as proof of a complete copy. All-or-nothing is the right storage rule. What was missing was telling the user and giving a way forward. I also leave the form parameters, the keys and the string-typed storage exactly as they are, since the server and the readers of these preferences depend on them.

Several comments become false and need mending. The file header and class comment now cover timeouts, parse failures, cancellation and the continue option. The onCreate note about the animation ending only after a successful parse now also names the continue path. The listener comment now says that both failure kinds show the dialog. The retry-policy comment no longer describes a zero timeout. The comment about nothing cancelling in-flight requests goes, and one on the tag replaces it. The queue lookup moves to the top of the method because the cancel needs it. The comment about the running queue moves to sit beside requestQueue.add.

Edge cases: a retry tap after a parse failure gets a fresh editor, and the discarded editor from the failed attempt never reaches disk. If the user continues with saved data while nothing is in flight, finish() leads to onDestroy, whose cancel finds nothing. With no saved selection both ids are still "0", so hasSavedApplicationData matches only if a response once stored "0" for both. That is exactly the case where that data was fetched for those ids.

Tests should pin down three things. First, a success body missing one field leaves the screen showing the dialog and stores none of the keys. Second, with a matching saved set the dialog offers a second button labelled with the saved buttonContinue text, and tapping it opens MainActivity. With a set saved for another language that button is absent. Third, destroying the activity while a request is queued means no later response starts MainActivity. The existing test, which reaches this screen from MainActivity, keeps working, because the activity's class, its entry point and its behaviour on success are unchanged.

@@ -4,8 +4,10 @@
  * opens MainActivity. onCreate opens the preferences file, starts the animation and calls
  * getApplicationData. That method reads the two ids into fields, builds a Volley StringRequest and
  * queues it. On success, one editor collects every value and applies it, and then the screen hands
- * over to MainActivity and finishes. On a network error, a dialog's retry button calls
- * getApplicationData again, which builds and queues a fresh request.
+ * over to MainActivity and finishes. On a network error, a timeout or a response that does not
+ * parse, a dialog's retry button calls getApplicationData again, which cancels whatever is still
+ * in flight and queues a fresh request. When a complete earlier response for the same language
+ * and country is stored, the dialog also lets the user continue to MainActivity with it.
  */
 package org.jalratix.isadaqah.activity;
 
@@ -34,7 +36,9 @@
 
 /**
  * Loading screen with no user input: it stays up until the request succeeds and its JSON parses,
- * or shows the retry dialog when the request fails.
+ * or shows the failure dialog when the request fails, times out or returns a body that does not
+ * parse. Requests are tagged with the activity and cancelled in onDestroy, so a late response
+ * never reaches a screen that is already gone.
  */
 public class IntermediateActivity extends AppCompatActivity {
 
@@ -44,7 +48,16 @@
      * the request is queued.
      */
     String language, country;
+    /**
+     * The failure dialog currently on screen, if any. It is dismissed before a new request is
+     * queued and when the screen is destroyed, so neither a retry nor a rotation leaves it behind.
+     */
     AlertDialog pDialog;
+    /**
+     * Milliseconds the first attempt may take. A zero timeout lets a stalled connection hang
+     * without end, so the failure dialog would never appear.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     /**
      * One file serves both directions: the ids are read from it, and every response value is
      * written back into it under ApplicationPref keys.
@@ -62,13 +75,18 @@
         sharedPreferences = getSharedPreferences(LangAndCountriesPref.lgAndCountriesPref, MODE_PRIVATE);
 
         DottedProgressBar progressBar = findViewById(R.id.progress);
-        // Nothing in this class stops the animation; it ends only when finish() closes the screen
-        // after a successful parse.
+        // Nothing in this class stops the animation; it ends only when finish() closes the screen,
+        // either after a successful parse or when the user continues with saved data.
         progressBar.startProgress();//starts progress
         getApplicationData();
     }
 
     private void getApplicationData() {
+        // Only the request queued below may answer this screen: drop any earlier one that is
+        // still in flight and any failure dialog still showing.
+        RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
+        requestQueue.cancelAll(this);
+        dismissFailureDialog();
         // The editor is made before the request, but puts happen only inside the success listener.
         // Nothing reaches the file until apply() runs, so a failed parse leaves the stored values
         // untouched.
@@ -79,9 +97,9 @@
         language = sharedPreferences.getString(LangAndCountriesPref.languageIdPref,"0");
         String url = Network.applicationData;
         // Volley delivers both listeners on the main thread, so the success listener can write
-        // preferences and start an activity directly. The error listener shows a non-cancelable
-        // dialog whose retry button reruns this whole method, which rereads the ids and queues a
-        // new request.
+        // preferences and start an activity directly. The error listener and a parse failure both
+        // show the non-cancelable failure dialog, whose retry button reruns this whole method,
+        // which rereads the ids and queues a new request.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, response -> {
             try {
                 // getJSONObject and getString throw JSONException when a key is absent. One
@@ -194,25 +212,16 @@
                 // background. MainActivity, started next, therefore reads the new values from the
                 // same file even before the disk write ends.
                 editor.apply();
-
-                Intent intent = new Intent(this, MainActivity.class);
-                // Starts MainActivity with FLAG_ACTIVITY_NEW_TASK added to the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing removes the loading screen from the back stack, so Back from
-                // MainActivity does not return here and refetch.
-                finish();
-                // Passing 0 for both animations turns off the transition, so the switch from the
-                // loading screen shows no animation.
-                overridePendingTransition(0, 0);
+                openMainActivity();
 
             } catch (JSONException e) {
-                // On a parse failure only the stack trace is printed. No dialog appears, the
-                // animation keeps running and the user stays on this screen.
+                // The editor is dropped without apply(), so the stored values stay as they were.
+                // The user gets the same choices as after a network failure instead of an
+                // animation that never ends.
                 e.printStackTrace();
+                showFailureDialog();
             }
-        }, error -> new AlertDialog.Builder(this).setMessage(R.string.network_error).setCancelable(false)
-                .setPositiveButton(R.string.retry, (dialog, which) -> getApplicationData()).show()) {
+        }, error -> showFailureDialog()) {
             // Volley calls getParams when it builds the POST body and form-encodes the map. The
             // lowercase keys "languageid" and "countryid" are the names sent to the server.
             @Override
@@ -224,17 +233,83 @@
             }
 
         };
-        // The app's one queue is already running, so adding the request sends it.
-        RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        // The initial timeout is 0 ms, and the default retry count and backoff multiplier are
-        // kept. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so
-        // 0 + 0 × 1 stays 0 on every attempt.
+        // The tag lets the next call to this method and onDestroy cancel the request.
+        stringRequest.setTag(this);
+        // The first attempt waits REQUEST_TIMEOUT_MS, and the default retry count and backoff
+        // multiplier are kept. DefaultRetryPolicy grows the timeout by timeout times multiplier
+        // on each retry, so every attempt has a finite limit and a stalled connection ends in the
+        // failure dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each retry tap queues a brand-new request object, and nothing here cancels a request
-        // that is still in flight.
+        // The app's one queue is already running, so adding the request sends it.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the non-cancelable failure dialog. Retry reruns getApplicationData. When a complete
+     * earlier response for the current language and country is stored, a second button labelled
+     * with the saved continue text opens MainActivity with those values instead.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.network_error).setCancelable(false)
+                .setPositiveButton(R.string.retry, (dialog, which) -> getApplicationData());
+        String continueLabel = sharedPreferences.getString(ApplicationPref.buttonContinue, null);
+        if (continueLabel != null && !continueLabel.isEmpty() && hasSavedApplicationData()) {
+            builder.setNegativeButton(continueLabel, (dialog, which) -> openMainActivity());
+        }
+        pDialog = builder.show();
+    }
+
+    /**
+     * True when a full earlier response is stored and it was fetched for the ids requested now.
+     * The success listener applies all values in one apply(), so a stored applicationDataId means
+     * every other key was written with it. Comparing languageId and countryId keeps the screen
+     * from offering texts for a language or country the user has since left.
+     */
+    private boolean hasSavedApplicationData() {
+        if (!sharedPreferences.contains(ApplicationPref.applicationDataId)) {
+            return false;
+        }
+        return language.equals(sharedPreferences.getString(ApplicationPref.languageId, null))
+                && country.equals(sharedPreferences.getString(ApplicationPref.countryId, null));
+    }
+
+    /**
+     * Hands over to MainActivity and closes the loading screen, after a successful parse or when
+     * the user continues with saved data.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Starts MainActivity with FLAG_ACTIVITY_NEW_TASK added to the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the loading screen from the back stack, so Back from
+        // MainActivity does not return here and refetch.
+        finish();
+        // Passing 0 for both animations turns off the transition, so the switch from the
+        // loading screen shows no animation.
+        overridePendingTransition(0, 0);
+    }
+
+    private void dismissFailureDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests call neither listener, so a response arriving after a rotation or
+        // after Back cannot start MainActivity a second time or show a dialog on a dead window.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
